The code that colours the win, draw and loss cells of a match row spells out every cell by hand. The same three calls appear once for each predicted outcome and again for each actual one, and the second rate row lists its three containers afresh in each branch. A slip in any copy would leave one cell with the wrong colour or a stale one on a reused row, and nothing would flag it. Please bring the cell colouring together so each rule is stated once. Rows must look exactly as they do today.

A first-row cell consists of a container, a rate text and one of the labels t1 to t3. To mark a cell, the present code sets the container's background to a colour and turns both texts white. That triple of calls stands three times in setCompitionResult with zhuti_org and three more times in setExpertPreResult with grey. Six copies of one rule differ only in which cell they touch and which colour they use.

The reset at the top of setExpertPreResult is the counterpart to those copies. It restores three backgrounds from defaultBg and six text colours from defaultColors, with each index written by hand. The link between view and index therefore exists in two places: the snapshot expressions in the holder's constructor and these nine statements. If someone adds a view to one or swaps an index in the other, the code still compiles, and the mistake only shows at run time.

The second row has its own form of repetition. Each of the three branches on getLetVictory colours one container with color_c9b695 and clears the other two, so nine statements express the single idea that only the outcome's cell has a background. The real information is an index from 0 to 2, and the branches hide it.

So I want the holder to own the cells as arrays. rateCells holds the three first-row containers, rateTexts holds the three rate texts followed by t1 to t3, and letCells holds the second-row containers. The order of rateTexts is deliberately that of defaultColors, and the order of rateCells is that of defaultBg, so a reset becomes two plain loops. I fill the arrays in the constructor right beside the snapshots, where a reader can compare the orders at a glance.

Two small holder methods follow from that. resetRateCells puts the captured defaults back, and paintRateCell takes an index and an already resolved colour, sets the background and whitens the two texts belonging to that index. The label sits rateCells.length places after its rate text, which gives 3 to 5 for t1 to t3. The holder class is static and has no reference to the adapter's context field, so the adapter keeps resolving colours from resources and passes in the resulting int.

A lighter option is one adapter method taking a container and two text views. It would remove the repeated triples, but every call would still have to name three matching views, and the nine-line reset and the second row would stay as they are. The existing defaults are already arrays with a documented order, so extending that idea to the views fits the code better than adding a second convention.

In setCompitionResult the outcome becomes an index: 1 gives 0, 2 gives 1, and everything else gives 2. The last part matters, because the present else branch paints the third cell for any other value, including 0, and I have to preserve that rather than treat 0 as no result. I keep one conditional expression for each of the two getters. They are a line each, and a shared method for them would add more text than it saves.

Take a finished match with getVictory 2, getLetVictory 0 and a prediction list holding only 胜. Today the prediction step resets the first row, then gives zhushengView1 the grey background and whitens zhushengTxt and t1. The result step gives pingView1 the zhuti_org background and whitens pingTxt and t2, then colours keshengView2 and clears pingView2 and zhushengView2. With the arrays, the prediction calls paintRateCell with 0, the result calls it with 1, and the second-row loop colours index 2 and sets the backgrounds at 0 and 1 to null. The same views end with the same colours.

A case where both apply to one cell is worth tracing as well. With a list holding 让平 and getVictory 2, the prediction greys pingView1 and the result then paints it zhuti_org. Neither step looks at what the other did, today or afterwards, so the later call wins. The result step probably runs after the prediction during a bind, and I do not touch whatever decides that order.

I leave the label comparisons in the prediction loop alone. Each entry is still tested on its own, so a list with 胜 and 负 greys cells 0 and 2, and an entry matching none of the six labels changes nothing. Only the bodies of the three branches shrink to one call. Turning the labels into a lookup table would be possible, but the chain already states each pair once, so there is no duplication there to remove.

Two comments need attention. The one above the second row speaks of each branch clearing the other two backgrounds, which stops being true once there is a loop, so I reword it while keeping its point about reused holders. The comment on the snapshot arrays has to describe the new arrays too, since paintRateCell relies on that order. From outside, PlanDetailActivity only constructs the adapter with the list, itself and the plan type, and none of that is affected.

A test should bind one holder twice: first with a prediction of 胜 and a victory of 1, then with an empty prediction list on a match that has not started. After the second bind the three first-row backgrounds and six text colours should equal the captured defaults. It should also run victory values 0, 1, 2 and 3 through both rows, expecting the third cell for 0 and 3, and check that exactly one second-row container has a background each time. Those cases cover the index mapping, the shared order of the arrays, and the reset.

@@ -161,34 +161,18 @@
     private void setCompitionResult(PlanDetailBean.DataBean.PlanBean.ListBean listBean,MyViewHolder holder){
         // Example: victory 2 paints the middle cell; any value other than 1 or 2, including 0,
         // paints the third cell.
-        if(listBean.getVictory()==1){
-            holder.zhushengView1.setBackgroundColor(context.getResources().getColor(R.color.zhuti_org));
-            holder.zhushengTxt.setTextColor(Color.WHITE);
-            holder.t1.setTextColor(Color.WHITE);
-        }else if(listBean.getVictory()==2){
-            holder.pingView1.setBackgroundColor(context.getResources().getColor(R.color.zhuti_org));
-            holder.pingTxt.setTextColor(Color.WHITE);
-            holder.t2.setTextColor(Color.WHITE);
-        }else{
-            holder.keshengView1.setBackgroundColor(context.getResources().getColor(R.color.zhuti_org));
-            holder.keshengTxt.setTextColor(Color.WHITE);
-            holder.t3.setTextColor(Color.WHITE);
-        }
-
-        // The second row has no captured defaults; each branch instead clears the other two
-        // backgrounds, so on a reused holder only one cell stays coloured.
-        if(listBean.getLetVictory()==1){
-            holder.zhushengView2.setBackgroundColor(context.getResources().getColor(R.color.color_c9b695));
-            holder.pingView2.setBackground(null);
-            holder.keshengView2.setBackground(null);
-        }else if(listBean.getLetVictory()==2){
-            holder.pingView2.setBackgroundColor(context.getResources().getColor(R.color.color_c9b695));
-            holder.zhushengView2.setBackground(null);
-            holder.keshengView2.setBackground(null);
-        }else{
-            holder.keshengView2.setBackgroundColor(context.getResources().getColor(R.color.color_c9b695));
-            holder.pingView2.setBackground(null);
-            holder.zhushengView2.setBackground(null);
+        int outcome=listBean.getVictory()==1?0:listBean.getVictory()==2?1:2;
+        holder.paintRateCell(outcome,context.getResources().getColor(R.color.zhuti_org));
+
+        // The second row has no captured defaults; the loop instead clears every background but the
+        // outcome's, so on a reused holder only one cell stays coloured.
+        int letOutcome=listBean.getLetVictory()==1?0:listBean.getLetVictory()==2?1:2;
+        for(int i=0;i<holder.letCells.length;i++){
+            if(i==letOutcome){
+                holder.letCells[i].setBackgroundColor(context.getResources().getColor(R.color.color_c9b695));
+            }else{
+                holder.letCells[i].setBackground(null);
+            }
         }
 
     }
@@ -199,15 +183,7 @@
     private void setExpertPreResult(PlanDetailBean.DataBean.PlanBean.ListBean listBean,MyViewHolder holder){
         // Holders are reused across rows, so backgrounds and text colours left by an earlier row
         // are restored to the layout defaults before any highlighting.
-        holder.zhushengView1.setBackground(holder.defaultBg[0]);
-        holder.pingView1.setBackground(holder.defaultBg[1]);
-        holder.keshengView1.setBackground(holder.defaultBg[2]);
-        holder.zhushengTxt.setTextColor(holder.defaultColors[0]);
-        holder.pingTxt.setTextColor(holder.defaultColors[1]);
-        holder.keshengTxt.setTextColor(holder.defaultColors[2]);
-        holder.t1.setTextColor(holder.defaultColors[3]);
-        holder.t2.setTextColor(holder.defaultColors[4]);
-        holder.t3.setTextColor(holder.defaultColors[5]);
+        holder.resetRateCells();
 
         Log.e("======","专家预测： "+listBean.getBuyRateArray().toString());
 
@@ -216,17 +192,11 @@
             for(int i=0;i<listBean.getBuyRateArray().size();i++){
 
                 if(listBean.getBuyRateArray().get(i).equals("胜")||listBean.getBuyRateArray().get(i).equals("让胜")){
-                    holder.zhushengView1.setBackgroundColor(context.getResources().getColor(R.color.grey));
-                    holder.zhushengTxt.setTextColor(Color.WHITE);
-                    holder.t1.setTextColor(Color.WHITE);
+                    holder.paintRateCell(0,context.getResources().getColor(R.color.grey));
                 }else if(listBean.getBuyRateArray().get(i).equals("平")||listBean.getBuyRateArray().get(i).equals("让平")){
-                    holder.pingView1.setBackgroundColor(context.getResources().getColor(R.color.grey));
-                    holder.pingTxt.setTextColor(Color.WHITE);
-                    holder.t2.setTextColor(Color.WHITE);
+                    holder.paintRateCell(1,context.getResources().getColor(R.color.grey));
                 }else if(listBean.getBuyRateArray().get(i).equals("负")||listBean.getBuyRateArray().get(i).equals("让负")){
-                    holder.keshengView1.setBackgroundColor(context.getResources().getColor(R.color.grey));
-                    holder.keshengTxt.setTextColor(Color.WHITE);
-                    holder.t3.setTextColor(Color.WHITE);
+                    holder.paintRateCell(2,context.getResources().getColor(R.color.grey));
                 }
 
             }
@@ -319,9 +289,13 @@
         @BindView(R.id.tally_view)
         LinearLayout tally_view;
         /**
-         * Indices 0 to 2 follow the three first-row containers; defaultColors holds the three rate
-         * texts at 0 to 2 and t1 to t3 at 3 to 5.
+         * Indices 0 to 2 follow the three containers of a row: rateCells and defaultBg the first
+         * row, letCells the second. rateTexts and defaultColors hold the three rate texts at 0 to 2
+         * and t1 to t3 at 3 to 5.
          */
+        View[] rateCells;
+        View[] letCells;
+        TextView[] rateTexts;
         Drawable[] defaultBg;
         ColorStateList[] defaultColors;
 
@@ -333,6 +307,27 @@
             defaultBg=new Drawable[]{zhushengView1.getBackground(),pingView1.getBackground(),keshengView1.getBackground()};
             defaultColors=new ColorStateList[]{zhushengTxt.getTextColors(),pingTxt.getTextColors(),keshengTxt.getTextColors(),
                     t1.getTextColors(),t2.getTextColors(),t3.getTextColors()};
+            rateCells=new View[]{zhushengView1,pingView1,keshengView1};
+            letCells=new View[]{zhushengView2,pingView2,keshengView2};
+            rateTexts=new TextView[]{zhushengTxt,pingTxt,keshengTxt,t1,t2,t3};
+        }
+
+        void resetRateCells(){
+            for(int i=0;i<rateCells.length;i++){
+                rateCells[i].setBackground(defaultBg[i]);
+            }
+            for(int i=0;i<rateTexts.length;i++){
+                rateTexts[i].setTextColor(defaultColors[i]);
+            }
+        }
+
+        /**
+         * Colours one first-row cell and turns its two texts white; color is a resolved colour.
+         */
+        void paintRateCell(int index,int color){
+            rateCells[index].setBackgroundColor(color);
+            rateTexts[index].setTextColor(Color.WHITE);
+            rateTexts[index+rateCells.length].setTextColor(Color.WHITE);
         }
 
     }
